When the global error manager asks for the PRC infos call to be replayed, only one replay is ever made, and whatever it returns is taken as the result, even if that response carries another retryable global error. Let whoever builds the data source allow more replays. Without that choice, behaviour must stay exactly as today, and a limit below one should be rejected.

Today `prcInfosFetch` parses the first response for a global error, and when `handleError` answers `SuccessWithRetry` it sends the request once more. The existing comment states the limitation: the replayed response's error payload is not parsed again, and its body alone becomes the returned entity. So if the second response also carries a global error that would have led to a retry, nobody detects it, and the caller gets an entity mapped from an error payload.

The number of replays is a choice for the code that builds the data source, so I put it in the constructor as `maxReplays`, with a default of 1. The repository factory constructs the class with only `apimMediaHeaderGenerator`, and that call keeps compiling and keeps the single replay. I do not raise the default, because every replay is another blocking request, and `handleError` probably does visible work such as a prompt or a refresh.

For the mechanism, I let `prcInfosFetch` call itself with a decreasing `replaysLeft`. A loop would also work, but it would have to repeat the peeking, mapping and error parsing for each replayed response, while the function already does these in the right order. When `replaysLeft` is greater than 1, the replay goes through the whole function and its error payload is examined like the first one. When it is 1, the existing branch runs: it sends the request, checks the response and maps the body without looking for a global error. The recursion is bounded by `maxReplays`, and a replay that times out still reaches the same catch clauses, because the nested call runs inside the outer one.

Take a service that answers with a retryable error twice and then with valid data, and assume `handleError` answers `SuccessWithRetry` both times. The present code sends two requests and returns the entity built from the second error body. With `maxReplays` at 3, the first pass has `replaysLeft` at 3 and the second has it at 2, so both errors are handled. The third pass finds valid data and returns it after three requests. With the default of 1, the same sequence still gives two requests and the second body's entity. If the service never recovers, a limit of 3 leads to four requests in total, and the last body is returned unexamined, as the second one is now.

A limit of 0 would be misleading, because the final branch would still replay once, so the constructor rejects anything below 1 with `require`. Two comments that speak of one replay and of the first response also have to be reworded, since the function can now be handling a later response. Tests should pin down the request count and returned entity for the default and for a limit of 3, that `handleError` is called only once under the default, that any other action stops further replays, and that 0 throws `IllegalArgumentException`.

@@ -18,9 +18,18 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * @param maxReplays how many times one execute may replay the request when the global error manager
+ * answers SuccessWithRetry; at least 1.
+ */
 class PrcInfosApiDataSource(
-    apimMediaHeaderGenerator: MediaHeaderGenerator
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxReplays: Int = 1
 ) : ApimDataSource<IuoAddressElementRequest, JsonPrcInfosResponse>(apimMediaHeaderGenerator) {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1 but was $maxReplays" }
+    }
 
     /**
      * SocketTimeoutException extends IOException, so it must be caught first; otherwise timeouts
@@ -35,7 +44,10 @@
             throw DataSource.NetworkException(ioException)
         }
 
-    private fun prcInfosFetch(param: IuoAddressElementRequest): JsonPrcInfosResponse {
+    private fun prcInfosFetch(
+        param: IuoAddressElementRequest,
+        replaysLeft: Int = maxReplays
+    ): JsonPrcInfosResponse {
         // The agency identifier is sent as the iuoAgency query parameter on the configured service
         // URI.
         val uri = serviceUri.buildUpon().appendQueryParameter("iuoAgency", param.iuoAddressElement)
@@ -50,14 +62,19 @@
             objectMapper.readValue(it, JsonPrcInfosResponse::class.java)
         } ?: return throw BnppEmptyResponseException(serviceName)
 
-        // The global error response may ask for the call to be replayed once
+        // The global error response may ask for the call to be replayed, replaysLeft times at most
         val errorType = globalErrorManager.parseErrorType(jsonReturn)
         if (errorType !is ErrorType.Unknown) {
-            // Only SuccessWithRetry triggers a second call; every other action keeps the entity
-            // already parsed from the first response.
+            // Only SuccessWithRetry triggers another call; every other action keeps the entity
+            // already parsed from the current response.
             when (globalErrorManager.handleError(errorType)) {
                 GlobalErrorAction.SuccessWithRetry -> {
-                    // The replayed response's error payload is not parsed again, and its body
+                    // While further replays are allowed, the replayed response gets the same
+                    // global error detection as this one.
+                    if (replaysLeft > 1) {
+                        return prcInfosFetch(param, replaysLeft - 1)
+                    }
+                    // The last replayed response's error payload is not parsed, and its body
                     // alone becomes the returned entity.
                     response = client.newCall(request).execute()
                     checkResponse(response)
